The reminder list this view model offers is hard to build a reminder screen on. It holds every note with a nonzero reminder timestamp in whatever order the repository emits them. Past and future reminders are mixed together, and nothing can be filtered by label. A reminder screen wants three things. First, the reminders in firing order. Second, a split into upcoming and overdue around a time the UI controls, which must follow both note changes and a moving clock. Third, the soonest upcoming note, a count of overdue reminders, and reminders narrowed to one label. All of these should come from the same note stream.

Today the constructor takes the single `observeArchivedNotes` stream, keeps it as `notes`, and derives `reminderNotes` with `Transformations.map`. The mapping walks the emitted list and keeps every note whose `getPlainNote().getReminderTimestamp()` is not 0. It does not reorder anything, so the reminder list comes out in repository order. The only question the list answers is whether a note has a reminder at all. It cannot say which reminder fires next or which ones have already passed.

The cause is that the derivation only ever looks at the note list. Whether a reminder is upcoming or overdue depends on a second input, the current time, and this class has no notion of time on the read side. The comment on `setNotesFlags` states that the timestamp is supplied by the caller and that the class never reads the clock for writes. I want to keep that rule. So the time has to come in from the UI as data, and the derived lists have to react to it the same way they react to note changes.

That points to a `MutableLiveData<Long>` reference clock that the UI sets, plus two windows built as `MediatorLiveData`. Each window listens to both `reminderNotes` and the clock, and recomputes whenever either emits. I considered a plain `Transformations.map` over `reminderNotes` that takes `now` as a method argument, in the style of `getNotesByLabel`. That freezes `now` at the moment of the call, so an overdue list built at 10:00 would still call a 10:05 reminder upcoming at 10:30, unless the UI threw the LiveData away and built a new one. A `switchMap` on the clock would work, but it rebuilds an inner source on every tick. The mediator over two sources is simpler and keeps one stable instance per window. That matches how `reminderNotes` is already a single field built once in the constructor.

Ordering comes first, because both windows rest on it. The reminder mapping will sort its result with a static `Comparator<Note>` that compares reminder timestamps via `Long.compare`. `Collections.sort` is stable, so notes with equal timestamps keep their repository order, and the output does not jitter between emissions. The windows then only filter the already sorted list, so each keeps that order without sorting again. Upcoming reads soonest first. Overdue reads oldest first, which means the longest overdue reminder comes first.

The boundary needs a firm rule. I treat a reminder as due when its timestamp is less than or equal to the reference time. Upcoming therefore keeps timestamps strictly greater than now, and overdue keeps the rest. A reminder whose moment has arrived exactly is already due. That seems right for a list of things the user should act on, and it means no note lands in both windows or in neither. The shared helper expresses this as a single `due` flag compared against the `upcoming` argument, so the two windows cannot disagree about the edge.

Before the UI sets a time, the clock holds no value. I do not want to guess a default, because that would mean reading the clock here. So the window helper returns early while either the sorted list or the clock is null, and the windows emit nothing until both exist. `nextReminderNote` is a map over the upcoming window, so it stays silent too. Once it emits, it yields the first upcoming note, or null when the upcoming window is empty. The overdue count is a map over the overdue window to its size, and it follows the same timing.

Take an example with reminder timestamps [9000, 0, 3000] in repository order. Today `getReminderNotes` yields the first and third notes in that order, so the timestamps read [9000, 3000]. With the sort, the list reads [3000, 9000]. If the UI then sets the clock to 5000, upcoming holds only the 9000 note, overdue holds only the 3000 note, the next reminder is the 9000 note, and the overdue count is 1. If the clock is set to 3000 instead, the 3000 note is still overdue, because the comparison is at-or-before. Upcoming is still [9000]. With the clock at 2999, upcoming becomes [3000, 9000] and overdue is empty.

The mediator has two sources, and each callback reads the other source's current value through `getValue()`. When the window becomes active, LiveData delivers the latest value of both sources. Whichever callback runs second sees both values and computes the right split. When a source changes while the window is inactive, it redelivers on activation, so the end state is correct. `setReminderClock` uses `setValue`, so it must be called on the main thread. I say that in its comment instead of switching to `postValue`: posting would make the windows lag a frame behind the time the UI believes it set.

Per-label reminders follow the existing `getNotesByLabel` pattern exactly, but map over `reminderNotes` instead of `notes`, so they inherit the soonest-first order. I keep its semantics as they are. A note with a null label never matches, a null label argument throws once a note is mapped, and each call returns a new mapped LiveData that the caller should hold on to. The overdue count is built the same way, once per call, and its comment says so. Making either of these behave differently from their neighbour would be surprising.

The one caller-visible change to existing behaviour is the order of `getReminderNotes`. Its membership is unchanged: the same nonzero filter decides which notes appear. As far as I know, the screens that use this view model work with `getAllNotes`, the label lists, the cached streams and the write methods. Probably nothing depends on the reminder list's current order, which was only repository order by accident. `getAllNotes` and `getNotesByLabel` are untouched, so the dashboard and the screen test, which builds a `NoteViewModel` directly and reads `getAllNotes`, get exactly what they get now. The constructor still runs without arguments. It now also wires two mediators and a map, and nothing is observed until someone subscribes.

Several comments have to follow. The file header says the reminder list is derived with `Transformations.map`, and that stays true. It should also mention the ordering and the two windows around a UI-set reference time. The constructor comment gives the [0, 5000, 0] example. I keep it and add the ordering example beside it. On `updateNoteTimes` I note that a new reminder timestamp reaches the reminder lists only once the repository emits the updated notes, because the lists are derived from `notes` and are not patched locally. That prevents a caller from expecting the windows to change on the same frame as the write.

Construction order matters, because the fields are final. The clock is initialised at its declaration. `reminderNotes` is assigned before the windows are built, and the windows are assigned before `nextReminderNote` maps over the upcoming one. The window builder is an instance method called from the constructor, and it only reads fields that are already assigned by then. The split itself is a static helper taking the mediator, the sorted list, the boxed clock value and the direction, so it touches no instance state.

A test should pin down several things. The sort and its stability: two notes sharing a timestamp keep repository order. The at-or-before boundary: a reminder equal to the clock is overdue and never upcoming. The silence before the clock is set. Recomputation on a clock change without any note change: moving the clock from 2999 to 5000 moves the 3000 note from upcoming to overdue. The null next reminder when every reminder is in the past. A per-label reminder test should check that notes without reminders never appear, even when their label matches.

@@ -2,7 +2,9 @@
  * Exposes note data to the UI as LiveData and forwards note edits to NoteRepository2. One
  * repository stream, taken from observeArchivedNotes when the ViewModel is built, backs
  * getAllNotes, the reminder list and each per-label list; the last two are derived from it with
- * Transformations.map instead of separate queries. Two more streams are fetched on first request
+ * Transformations.map instead of separate queries. The reminder list is ordered soonest first and
+ * is further split into upcoming and overdue windows around a reference time the UI sets, so the
+ * split follows both note changes and clock changes. Two more streams are fetched on first request
  * and then reused, while getNoteCount, getNote and countNotesByLabel ask the repository again on
  * each call. The current note lives only in this object, between setCurrentNote and
  * getCurrentNote.
@@ -10,6 +12,8 @@
 package com.meltevia.wenote.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +41,21 @@
     private final LiveData<List<Note>> notes;
     private final LiveData<List<Note>> reminderNotes;
     /**
+     * Orders reminder notes by reminder timestamp, earliest first.
+     */
+    private static final Comparator<Note> REMINDER_ORDER = (first, second) -> Long.compare(
+            first.getPlainNote().getReminderTimestamp(), second.getPlainNote().getReminderTimestamp());
+    /**
+     * Reference time for the reminder windows; holds no value until setReminderClock first runs.
+     */
+    private final MutableLiveData<Long> reminderClock = new MutableLiveData<>();
+    /**
+     * Both windows are derived from reminderNotes and reminderClock and keep their sorted order.
+     */
+    private final LiveData<List<Note>> upcomingReminderNotes;
+    private final LiveData<List<Note>> overdueReminderNotes;
+    private final LiveData<Note> nextReminderNote;
+    /**
      * Kept in memory only; none of these methods write it to the repository.
      */
     private Note currentNote;
@@ -51,7 +71,8 @@
     public NoteViewModel() {
         notes = NoteRepository2.INSTANCE.observeArchivedNotes();
         // Recomputed on every emission of notes, keeping notes whose reminder timestamp is
-        // nonzero, so 0 means no reminder; timestamps [0, 5000, 0] keep only the second note.
+        // nonzero, so 0 means no reminder, and ordering them soonest first; timestamps
+        // [0, 5000, 0] keep only the second note, and [9000, 0, 3000] give [3000, 9000].
         reminderNotes = Transformations.map(notes, allNotes -> {
             List<Note> result = new ArrayList<>();
             for (Note note : allNotes) {
@@ -59,8 +80,15 @@
                     result.add(note);
                 }
             }
+            // Collections.sort is stable, so notes sharing a timestamp keep repository order.
+            Collections.sort(result, REMINDER_ORDER);
             return result;
         });
+        upcomingReminderNotes = buildReminderWindow(true);
+        overdueReminderNotes = buildReminderWindow(false);
+        // The first upcoming reminder, or null when nothing is left to fire.
+        nextReminderNote = Transformations.map(upcomingReminderNotes,
+                upcoming -> upcoming.isEmpty() ? null : upcoming.get(0));
     }
 
     /**
@@ -81,6 +109,23 @@
     }
 
     /**
+     * Reminder notes carrying the given label, in the same soonest-first order as
+     * getReminderNotes. Like getNotesByLabel, each call builds a new mapped LiveData, a note with
+     * a null label never matches, and a null label argument throws as soon as a note is mapped.
+     */
+    public LiveData<List<Note>> getReminderNotesByLabel(String label) {
+        return Transformations.map(reminderNotes, reminders -> {
+            List<Note> result = new ArrayList<>();
+            for (Note note : reminders) {
+                if (label.equals(note.getPlainNote().getLabel())) {
+                    result.add(note);
+                }
+            }
+            return result;
+        });
+    }
+
+    /**
      * First call fetches observeUnfiledNotes and stores it; later calls skip the repository and
      * return the stored instance.
      */
@@ -111,8 +156,54 @@
         return notes;
     }
 
+    /**
+     * Notes with a nonzero reminder timestamp, ordered by that timestamp, soonest first.
+     */
     public LiveData<List<Note>> getReminderNotes() {
         return reminderNotes;
+    }
+
+    /**
+     * Moves the reference time that splits reminders into upcoming and overdue. The caller
+     * supplies the time, as with the write timestamps, and must call this on the main thread;
+     * both windows recompute at once. Until the first call the windows emit nothing.
+     */
+    public void setReminderClock(long now) {
+        reminderClock.setValue(now);
+    }
+
+    public LiveData<Long> getReminderClock() {
+        return reminderClock;
+    }
+
+    /**
+     * Reminders strictly later than the reference time, soonest first.
+     */
+    public LiveData<List<Note>> getUpcomingReminderNotes() {
+        return upcomingReminderNotes;
+    }
+
+    /**
+     * Reminders at or before the reference time, oldest first; a reminder exactly at the
+     * reference time counts as overdue.
+     */
+    public LiveData<List<Note>> getOverdueReminderNotes() {
+        return overdueReminderNotes;
+    }
+
+    /**
+     * The soonest upcoming reminder note, or null when every reminder is overdue or none exist.
+     */
+    public LiveData<Note> getNextReminderNote() {
+        return nextReminderNote;
+    }
+
+    /**
+     * Size of the overdue window. Builds a new mapped LiveData on each call, so callers should hold
+     * on to the result.
+     */
+    public LiveData<Integer> countOverdueReminders() {
+        return Transformations.map(overdueReminderNotes, List::size);
     }
 
     /**
@@ -250,7 +341,8 @@
 
     /**
      * Single-id form of updateNotesTimes: builds a one-element id list and calls the same
-     * repository method.
+     * repository method. A changed reminder timestamp reaches the reminder lists and windows only
+     * once the repository emits the updated notes; they are not patched here.
      */
     public void updateNoteTimes(long id, long timestamp, long reminderTimestamp) {
         List<Long> ids = new ArrayList<>();
@@ -268,4 +360,38 @@
         NoteRepository2.INSTANCE.updateNotesTabAsync(ids, timestamp);
         WeNoteOptions.setSyncRequired(true);
     }
+
+    /**
+     * Builds one reminder window. It listens to both reminderNotes and reminderClock, so a new
+     * note list and a new reference time each recompute it, and it stays silent until both have
+     * a value.
+     */
+    private LiveData<List<Note>> buildReminderWindow(boolean upcoming) {
+        MediatorLiveData<List<Note>> window = new MediatorLiveData<>();
+        window.addSource(reminderNotes,
+                sorted -> updateReminderWindow(window, sorted, reminderClock.getValue(), upcoming));
+        window.addSource(reminderClock,
+                now -> updateReminderWindow(window, reminderNotes.getValue(), now, upcoming));
+        return window;
+    }
+
+    /**
+     * Splits the sorted reminders at now: a reminder is due when its timestamp is at or before
+     * now, so the upcoming window keeps the others and the overdue window keeps the due ones.
+     * Both keep the order of the sorted input.
+     */
+    private static void updateReminderWindow(MediatorLiveData<List<Note>> window, List<Note> sorted,
+            Long now, boolean upcoming) {
+        if (sorted == null || now == null) {
+            return;
+        }
+        List<Note> result = new ArrayList<>();
+        for (Note note : sorted) {
+            boolean due = note.getPlainNote().getReminderTimestamp() <= now;
+            if (due != upcoming) {
+                result.add(note);
+            }
+        }
+        window.setValue(result);
+    }
 }
